The first test in ReactionsTest checks likes, applause and sweet-words sessions, sharing and image zoom one after another on a single screen. A failure early on hides every later check, and the zoom and share checks run on state left by the sessions. The reload check is also weak: the screen already shows 15, 6 and 2 before the refresh, so it passes even if nothing reached the server. The share limit is only checked inside one activity, never across a restart. Each reaction should get its own test, server-kept counts should be proven where they were never shown, and the limit should hold in a new activity.

The first test does six things in a row on match 20. It opens and closes the like panel on the goal row and likes once. It runs a 7-second applause session on the goal and a sweet-words session on the yellow card. It checks that the two reactions exclude each other on one event. It refreshes the live fragment, then shares the goal and opens its image full screen. Every step runs on the activity and the rows left by the one before, and one JUnit method stops at the first failed assertion. If the like counter breaks, nothing tells me whether sessions, sharing or zoom still work, and the zoom checks run after several panels have been opened and closed on the same row. I want one test per reaction, each starting from its own server, activity and match.

The split is mostly mechanical, because each part already finds its rows again through row(live, n) rather than through earlier variables. The share part clicks row(live, 2) and reads the chooser. The zoom part takes row(live, 2).findViewById(R.id.image) and the fragment by its "live" tag. Neither depends on a like or a clap having happened. The sessions part uses goal and card, so the new sessions test declares goal = row(live, 2) itself before card = row(live, 1). Every new test opens with the same three lines the existing tests use: StandIns.server(), MatchTest.main().get(), then MatchTest.open(a, "20", 2). The tearDown already calls StandIns.stop() after each test, so every test gets a fresh server and the starting counts are the same each time.

The second problem is in the reload check itself. Right before the refresh, the test asserts that text_applause_counter on the goal reads "15" and text_sweet_words on the card reads "2", and earlier that text_like_counter reads "6". The refresh is then followed by StandIns.until on the applause counter equalling "15". That condition is already true before refresh() is called, so until returns at once. The next two asserts read values that were already on screen. The comment says "the server kept the counts: a reload shows them", but the check would also pass if refresh() did nothing, or if the adapter rebound from counts kept on the device.

To test what the comment claims, I need a view that never showed the counts. MatchTest.main().get() already builds an activity on its own, and StandIns keeps running until tearDown. So a second activity, opened on match 20 inside the same test, can only get 6, 15 or 2 from the server. I keep the refresh and its existing checks, since they still show that a reload does not throw the counts away. After them I open a new activity and read the same counters there. In that view the until on the applause counter really waits: it cannot pass before the list has loaded from the server.

The like counter check moves with the like. Today the "6" after the refresh sits in the sessions block only because it is one long test. In the new like test, the like is sent with like_part, the panel refuses a second try, then the fragment refreshes, then the new activity must show "6". The sessions test checks "15" and "2" in both the refreshed view and the new one. No assertion is dropped. The "6" after refresh still exists, it just belongs to the test that made the like.

There is another way I could strengthen the reload check: read the counter, clear it by hand, then refresh. That would mean writing into the app's views from the test, and it would prove something about the adapter rather than the server. A new activity is closer to what a user sees on reopening the app, and it uses only calls the tests already make.

The third gap is the share limit. The shareLimitAndFinishedMatch test shares rows 0 to 2 and waits until the default preferences file holds a match_20 set of three strings from 2002, 2003 and 2004. The comment says "all three kept on disk". A fourth new event then gets "Limite atteinte", and an already shared one goes through. All of that happens in one activity, so the test cannot tell a limit read from the saved set apart from one kept in memory by the adapter or the fragment. The point of writing the set to disk is that the limit survives a restart, so the test should restart.

I put the restart check at the end of that test, after the finished-match part, so the match 30 loop and the assertFalse on a.isFinishing() run exactly as now on the first activity. A new activity b opens match 20. Its row 3, the kick-off, is the event that was never shared. Clicking its group_share must again give "Limite atteinte", and after StandIns.step(500) shadowOf(b) must hold no started activity. Row 1 was shared earlier, so clicking it must still open a share sheet on b.

One detail matters there. The last dialog shown before this point is the "Match terminé" refusal from match 30. If I read latestTitle() without resetting, a new activity that silently did nothing would still return that stale title, and only because of an earlier click. So ShadowAlertDialog.reset() comes before the click on row 3, just as the match 30 loop already resets before each of its clicks. With the reset, latestTitle() returns null if no dialog is shown and the assertion fails clearly.

Two short examples of what changes. Suppose refresh() never reaches the server. Today the until on "15" passes at once and the test goes on to share and zoom. In the new sessions test the refreshed view still passes, but the new activity reads the applause counter from whatever the server returns, and "15" only appears if the three claps were stored. Now suppose the share limit lived only in memory. Today the test passes. In the new version, activity b would let row 3 through: latestTitle() would stay null after the reset instead of reading "Limite atteinte", and a share sheet would be queued on b.

A few edge cases remain. The rows are reached through findViewHolderForAdapterPosition, which gives null for a row not laid out. All the new tests keep the class qualifier w360dp-h2400dp, so the four rows of match 20 stay laid out in both the first and the new activity. Only likePanelOfARowScrolledAwayClosesWithoutHarm uses the short screen, and I leave it alone. MatchTest.open probably returns once the rows are bound, since the existing tests read counters right after it. For the new activity I still wait with StandIns.until on the first counter, then read the second one directly.

The lambdas capture fresh, live and b. I declare each once and never reassign it, so they are effectively final like the existing live and a. The new activity's local variable gets its own name, so it does not shadow anything in the like or sessions test.

The class comment at the top describes the refresh comparison and the single-activity checks, so I rewrite that sentence. It will say that counts are compared after a refresh and in a new activity that never showed them, that the share limit is checked again in a new activity, and that like, sessions, sharing and zoom are separate tests. The method names change for the first test only. No other file calls these test methods; JUnit finds them through @Test.

What these tests should pin down: a like, three claps and two sweet words on match 20 come back from the server in a fresh activity as "6", "15" and "2". The share limit of three per match, and the exception for events already shared, hold across a new activity.

@@ -3,8 +3,9 @@
  * sharing and its limit per match, image zoom, and the refusal on a finished match. Each test
  * calls StandIns.server(), opens a match through MatchTest.open and reaches rows through their
  * RecyclerView view holders with row. Counts seen on screen are compared again after a
- * LiveFragment refresh to show the server kept them, and refusals are read from the title of the
- * latest AlertDialog.
+ * LiveFragment refresh and in a new activity that never showed them, to show the server kept
+ * them; the share limit is checked again in a new activity, and refusals are read from the title
+ * of the latest AlertDialog. Like, sessions, sharing and zoom are separate tests.
  */
 package net.renberia.appsport;
 
@@ -61,7 +62,7 @@
     }
 
     @Test
-    public void likeApplaudInsultShareAndZoomOnALiveMatch() throws Exception {
+    public void likeOnceOnALiveMatch() throws Exception {
         StandIns.server();
         final MainActivityMenu a = MatchTest.main().get();
         View live = MatchTest.open(a, "20", 2);
@@ -84,7 +85,22 @@
         click(goal, R.id.group_like);
         assertEquals(View.GONE, goal.findViewById(R.id.like_dislike).getVisibility());
 
+        // the server kept the like: a reload shows it, and so does a new activity that never
+        // showed it on screen
+        ((LiveFragment) a.getSupportFragmentManager().findFragmentByTag("live")).refresh();
+        assertTrue(StandIns.until(() -> MatchTest.text(row(live, 2), R.id.text_like_counter).equals("6"), 5000));
+        final View fresh = MatchTest.open(MatchTest.main().get(), "20", 2);
+        assertTrue(StandIns.until(() -> MatchTest.text(row(fresh, 2), R.id.text_like_counter).equals("6"), 5000));
+    }
+
+    @Test
+    public void applauseAndSweetWordsSessionsOnALiveMatch() throws Exception {
+        StandIns.server();
+        final MainActivityMenu a = MatchTest.main().get();
+        View live = MatchTest.open(a, "20", 2);
+
         // applause on the goal and sweet words on the card, 7-second sessions side by side
+        final View goal = row(live, 2);
         final View card = row(live, 1);
         // Both sessions are opened before any tap so they run at the same time on two rows.
         click(goal, R.id.group_applause);
@@ -109,11 +125,21 @@
         assertEquals(View.GONE, goal.findViewById(R.id.sweet_words).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.applause).getVisibility());
 
-        // the server kept the counts: a reload shows them
+        // the server kept the counts: a reload shows them, and so does a new activity that never
+        // showed them on screen
         ((LiveFragment) a.getSupportFragmentManager().findFragmentByTag("live")).refresh();
         assertTrue(StandIns.until(() -> MatchTest.text(row(live, 2), R.id.text_applause_counter).equals("15"), 5000));
-        assertEquals("6", MatchTest.text(row(live, 2), R.id.text_like_counter));
         assertEquals("2", MatchTest.text(row(live, 1), R.id.text_sweet_words));
+        final View fresh = MatchTest.open(MatchTest.main().get(), "20", 2);
+        assertTrue(StandIns.until(() -> MatchTest.text(row(fresh, 2), R.id.text_applause_counter).equals("15"), 5000));
+        assertEquals("2", MatchTest.text(row(fresh, 1), R.id.text_sweet_words));
+    }
+
+    @Test
+    public void shareSendsTheEventLink() throws Exception {
+        StandIns.server();
+        final MainActivityMenu a = MatchTest.main().get();
+        View live = MatchTest.open(a, "20", 2);
 
         // share: image uploaded, then the share sheet with the event's link
         click(row(live, 2), R.id.group_share);
@@ -126,6 +152,13 @@
         String share = new AssetsPropertyReader(a).getProperties("config.properties").getProperty("URLPathShare");
         assertEquals(share + "/?type=event&club=1&sport=2&id=2002",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void zoomOnTheGoalImage() throws Exception {
+        StandIns.server();
+        final MainActivityMenu a = MatchTest.main().get();
+        View live = MatchTest.open(a, "20", 2);
 
         // the goal's image opens full screen, closes by its button and by the back key
         final View image = row(live, 2).findViewById(R.id.image);
@@ -200,5 +233,18 @@
         }
         // The refusals leave the activity open.
         assertFalse(a.isFinishing());
+
+        // The limit rests on the saved set, not on the activity: a new one still refuses the
+        // fourth new event and still lets an already shared one through.
+        final MainActivityMenu b = MatchTest.main().get();
+        View again = MatchTest.open(b, "20", 2);
+        // reset drops the "Match terminé" dialog so latestTitle sees only this refusal.
+        ShadowAlertDialog.reset();
+        click(row(again, 3), R.id.group_share);
+        assertEquals("Limite atteinte", latestTitle());
+        StandIns.step(500);
+        assertEquals(null, shadowOf(b).getNextStartedActivity());
+        click(row(again, 1), R.id.group_share);
+        assertTrue(StandIns.until(() -> shadowOf(b).getNextStartedActivity() != null, 5000));
     }
 }
